Paging through face-search results is clumsy today. A caller who wants the next window of results has to build a new request info by hand. That means copying the session, adding the number of candidates that came back to the start position, and keeping the count. Nothing in the reply says whether another page is likely to follow, so every caller writes its own stop rule. I want a one-step way to describe a page for a session, and I want the reply itself to say whether more results follow and what request would fetch them.

The request side holds a plain Info with three public ints: querySession, beginSeq and count. The only way to point a request at a window of results is to assign those three fields one at a time. The response side gives back a ResponseData whose candidates list is whatever Gson mapped from the reply. There is nothing that connects one reply to the request that should follow it. Any loop that walks a result set has to know the paging rules itself.

Those rules belong to this class, because they follow from the fields it declares. The next window keeps the same querySession and count. Its beginSeq moves forward by the number of candidates that actually came back. The set is exhausted when a reply brings back nothing, or fewer than were asked for. Each caller writing that logic on its own invites off-by-one mistakes. One example is advancing by count instead of by the real number returned. Another is looping forever when count is 0.

On the request side, I give Info a three-argument constructor next to an explicit no-arg one. The no-arg constructor matters. Existing code writes new Info(), and the interface methods that take an Info probably build it that way. Gson also relies on a no-arg constructor to run field initializers, and this class depends on that elsewhere. Adding fields to Info would change the JSON that build() sends, so I only add methods and constructors. The serialized shape stays exactly querySession, beginSeq and count.

Info also gets a method that returns the window after the current one, given how many results that window returned. It returns a fresh Info and leaves the original alone. A caller may still hold the original, for example to retry the same page. A negative returned value is clamped to 0 so beginSeq can never move backwards.

On the request object itself, I add a setter that replaces data.info with a new Info for the given session, start and count. It leaves data.optional alone, because build() passes optional separately to buildCivilApi. Resetting it would silently change what is sent. I considered a constructor on the request class instead. The existing code creates the request with the default constructor, and a setter fits beside the public data field without adding constructor overloads.

For the reply, ResponseData gets a count of its candidates that treats a null list as empty. This matters because of how Gson treats keys. If the candidates key is missing, Gson leaves the initialized empty ArrayList in place. If the reply carries an explicit null, Gson probably overwrites the field with null. Counting through a helper keeps both cases at 0 instead of throwing.

The last-page test lives on ResponseData and takes the Info that was sent. It returns true when the reply brought back no candidates at all. When requested.count is positive, it also returns true when fewer candidates came back than were asked for. When count is 0 or negative, the server picks how many to return, so a short page says nothing. In that case only an empty reply ends the walk.

I considered comparing against dataLength or the data string, since those sit next to candidates. Nothing in the file says what they count. Using them would mean guessing at the protocol, while the size of the candidates list is exactly what moves beginSeq.

Response gets two methods. The first says whether another page may follow. It returns false when data is null, which is what a fresh Response holds after parseData hits a JsonParseException. That way a failed parse stops a paging loop instead of crashing it. The second returns the Info for the next page, or null when the first says there is none. A caller's loop then becomes "while the next Info is not null, send it". Returning null rather than throwing fits the class, whose only error handling is printing the trace and leaving data as it was.

Here are some concrete cases. Take a request built for session 7, starting at 0, with count 20. Today a reply with 20 candidates tells the caller nothing about what comes next. With the new methods, hasMore is true and the next Info is session 7, beginSeq 20, count 20. If the reply instead brings 12 candidates, 12 is less than 20, so it is the last page and the next Info is null. An empty reply also gives null. With count 0 and 15 candidates returned, the walk goes on at beginSeq 15, and it stops at the first empty reply. That avoids the endless loop a naive "advance by count" rule would cause at count 0.

The change leaves several things untouched. build(), createResponse(), parseData and all field declarations stay the same. The JSON sent and the mapping of the reply are unchanged. The two interface methods that take an Info keep compiling, since the no-arg constructor and public fields remain. The header comment gets a short addition so it describes the paging support. The comment on the pre-built info stays true, because an untouched request still serializes with all three values at 0.

A test should pin down several things. Serializing an Info built with the new constructor must give the same three keys as one filled by hand. The following window must leave the source Info unchanged. A full page, a short page, an empty page and a null candidates list must each give the expected last-page answer. With count 0, a non-empty reply must continue and an empty one must stop. A Response whose data is null must report no further page and give a null next Info.

@@ -2,7 +2,8 @@
  * Fetches face-search results from DAM.FaceRecognition.GetResults. The request's info.querySession
  * has the same name as the session field in a StartFind reply, and beginSeq and count go along
  * with it. build() serializes the holder with Gson for buildCivilApi. parseData maps the reply
- * onto nested candidates, each with a Person record and its picture entries.
+ * onto nested candidates, each with a Person record and its picture entries. An Info can be built
+ * for a page in one step, and a reply tells whether another page follows and which Info asks for it.
  */
 package com.telberen.client.api.DAM.FaceRecognition;
 
@@ -24,6 +25,26 @@
 			public int querySession;
 			public int beginSeq;
 			public int count;
+
+			public Info() {
+			}
+
+			/**
+			 * Describes the window of count results starting at beginSeq within querySession.
+			 */
+			public Info(int querySession, int beginSeq, int count) {
+				this.querySession = querySession;
+				this.beginSeq = beginSeq;
+				this.count = count;
+			}
+
+			/**
+			 * Returns the Info for the window right after this one, given how many results this
+			 * window actually returned. This Info is left unchanged.
+			 */
+			public Info following(int returned) {
+				return new Info(querySession, beginSeq + Math.max(returned, 0), count);
+			}
 		}
 
 		/**
@@ -35,6 +56,14 @@
 	}
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * Points this request at the window of count results starting at beginSeq within the
+	 * querySession returned by StartFind. The optional value is kept as it is.
+	 */
+	public void setPage(int querySession, int beginSeq, int count) {
+		data.info = new RequestData.Info(querySession, beginSeq, count);
+	}
 
 	@Override
 	public boolean build() {
@@ -96,10 +125,47 @@
 		public String data;
 		public int dataLength;
 
+		/**
+		 * Number of candidates in this reply; 0 when the reply carried a null candidates list.
+		 */
+		public int candidateCount() {
+			return candidates == null ? 0 : candidates.size();
+		}
+
+		/**
+		 * True when no further page follows the one asked for by requested: the reply was empty,
+		 * or requested.count is positive and fewer candidates than that came back.
+		 */
+		public boolean isLastPage(RequestData.Info requested) {
+			int returned = candidateCount();
+			if (returned == 0) {
+				return true;
+			}
+			return requested.count > 0 && returned < requested.count;
+		}
+
 	}
 
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
+
+		/**
+		 * True when this reply was parsed and another page may follow the one asked for by requested.
+		 */
+		public boolean hasMore(RequestData.Info requested) {
+			return data != null && !data.isLastPage(requested);
+		}
+
+		/**
+		 * Returns the Info that asks for the page after the one asked for by requested, or null
+		 * when there is none or this reply could not be parsed.
+		 */
+		public RequestData.Info nextPage(RequestData.Info requested) {
+			if (!hasMore(requested)) {
+				return null;
+			}
+			return requested.following(data.candidateCount());
+		}
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
